When the conversation list goes out of step with what the list view shows, the adapter fails badly. Taps on positions that no longer hold a conversation, or that never did (a header or footer row), are passed on to the row factory unchecked. A lookup beyond the list throws a bare index error that never mentions the adapter or how it got there. A missing row view only surfaces later, deep inside the list view. I want these cases either ignored, or reported as failures that name the position, the list size and the likely cause. The offline toast must stay exactly as it is.

The adapter reads straight from its `conversations` list in two places: `getConversation` and `getView`. `getView` calls `conversations.get(position)` directly rather than going through `getConversation`, so there are two separate lookups with no shared checking. When the index is out of range, the only diagnostic is whatever the list implementation puts in its `IndexOutOfBoundsException`. That message says nothing about the adapter, the conversation count, or the usual reason a position is stale.

The usual reason is visible in this class itself. `setConversations` swaps the list without notifying, and its doc comment leaves `notifyDataSetChanged` to the caller. The fragment that owns the adapter does call `setConversations` with a fresh list. If that list is shorter and a layout pass or a tap arrives before the notify, the list view still asks for old positions. I want the failure message to say so, because that is the hint a maintainer needs when reading the crash.

I route all lookups through `getConversation` and give it an explicit bounds check. The check throws `IndexOutOfBoundsException`, so the exception type callers might catch stays the same; only the message becomes useful. Take a list of three conversations and position 3. Today that fails with the list's generic index message. Afterwards it fails with "No conversation at position 3, the adapter holds 3 conversations; call notifyDataSetChanged after setConversations". `getItem` already delegates to `getConversation`, so it gets the same message for free. Valid positions 0 to 2 behave exactly as before.

In `getView` I keep the evaluation order. `getItemViewType` is computed first and the conversation second, as the argument list does today. I also check what the factory returns. A null row view is not caught by the adapter at all; the list view trips over it later with a null pointer that points nowhere near the factory. I fail right there with an `IllegalStateException` that names the position and the view type. A factory that returns real views is unaffected.

`getItemViewType` has a latent trap. Its `default` branch breaks out and returns `position`. The comment on `getViewTypeCount` explains that the list view's recycler needs every view type to stay below that count. A raw position would break that as soon as the list is longer than the enum. The branch is unreachable now because the type is fixed to `NormalConversation`, but it is exactly where a future second conversation type would land. Instead of silently producing an illegal view type, the default should throw an `IllegalStateException` naming the type, the position and the supported count. With `default` throwing and the one case returning, the switch cannot complete normally, so the trailing `return position;` goes away and the method still compiles. For every real position the result is unchanged: the `NormalConversation` number.

The tap handler is the other gap. While logged in, `onItemClick` hands any position to `viewFactory.onItemClick`. Today a tap at position 5 with three conversations calls the factory with 5 and id 5, and the factory probably then fails on its own lookup. Taps on header or footer rows arrive the same way. I considered subtracting the header count from the position. That would change what the factory receives whenever headers exist, and the factory may rely on raw positions, so I leave the mapping alone. Instead I drop taps whose position is outside `0` to `getCount() - 1`: nothing happens for them. I place this check inside the logged-in branch, so the offline case still shows the existing toast for every tap, exactly as now. The toast text stays character for character.

I could have shown a toast for ignored taps as well. A message popping up on a header tap would be confusing, though, and a stale tap is resolved by the next notify anyway. Returning quietly is the right response for the tap path. Crashing with a clear message is right for the view path, because there the list view has asked for something it must not ask for.

Two comments need to follow the behaviour. The class header currently says a tap reaches the factory only while a login is reported. That is now incomplete, so it should also mention the position check and the ignored taps, plus the descriptive lookup failures. The `setConversations` doc should say what happens before the notify: positions past the new size fail with a message naming the position and the size. I avoid inventing any new state or helper for this; the checks use only `getCount`, `getConversation` and the enum already in use.

For tests, I would pin down a few things. `getConversation(-1)` and `getConversation(size)` throw `IndexOutOfBoundsException` whose message contains the index and the size. `getView` for a valid position returns the factory's view unchanged. A factory stub returning null makes `getView` throw `IllegalStateException`. With a logged-in stub, `onItemClick` at `size` never reaches the factory, while a valid position passes position and id through. With logged out, any position still shows the toast and never reaches the factory.

@@ -2,7 +2,9 @@
  * Feeds the SDK's conversation list to a list view. Row views come from a ConversationViewFactory
  * created in the constructor. getView passes position, recycled view, view type and the
  * conversation to the factory. A tap reaches the factory only while EasemobManager reports a
- * login. Otherwise a toast says the planner is offline and offers booking.
+ * login and the tapped position maps to a conversation. Otherwise a toast says the planner is
+ * offline and offers booking, or, for a position without a conversation, the tap is ignored.
+ * Lookups outside the list fail with a message naming the position and the list size.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     }
     
     public EMConversation getConversation(int index) {
+    	if (index < 0 || index >= conversations.size()) {
+    		throw new IndexOutOfBoundsException("No conversation at position " + index
+    				+ ", the adapter holds " + conversations.size()
+    				+ " conversations; call notifyDataSetChanged after setConversations");
+    	}
     	return conversations.get(index);
     }
 
@@ -67,19 +74,30 @@
             case NormalConversation:
                 return EasemoConversationType.NormalConversation.getNumber();
             default:
-                break;
+                // Returning anything else would hand ListView a view type outside getViewTypeCount.
+                throw new IllegalStateException("Unsupported conversation type " + type
+                        + " at position " + position + "; getViewTypeCount covers only "
+                        + getViewTypeCount() + " types");
         }
-        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view type computed here is the one the factory maps back to an enum constant.
-        return viewFactory.getView(position, convertView, parent, getItemViewType(position), conversations.get(position));
+        int viewType = getItemViewType(position);
+        EMConversation conversation = getConversation(position);
+        View view = viewFactory.getView(position, convertView, parent, viewType, conversation);
+        if (view == null) {
+            throw new IllegalStateException("ConversationViewFactory returned no view for position "
+                    + position + " (view type " + viewType + ")");
+        }
+        return view;
     }
 
     /**
      * Replaces the list without notifying. The caller must call notifyDataSetChanged to redraw.
+     * Until then, positions past the new list size fail with a message naming the position and
+     * the size, and taps on them are ignored.
      */
     public void setConversations(List<EMConversation> conversations) {
         this.conversations = conversations;
@@ -89,6 +107,11 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position,final long id) {
         // The id passed on is the one from getItemId, which here equals the position.
         if(EasemobManager.isLoggedIn()){
+        	if (position < 0 || position >= getCount()) {
+        		// A header or footer row, or a row left over from a list replaced through
+        		// setConversations before notifyDataSetChanged, has no conversation behind it.
+        		return;
+        	}
         	viewFactory.onItemClick(position, id);
         }else {
         	new ToastView(activity, "理财师暂不在线，您可以先预约！").show();
